Pressing the back key on the web screen always closes it, even after the reader has opened the privacy, terms, disclaimer or contact page from the menu or followed links inside the page. The WebView keeps those earlier pages, but nothing lets the reader return to them, and the bar title would not follow anyway. Back should step through the pages seen on this screen, with the bar title matching each page, and leave the screen only when there is no earlier page. A rotation should not throw that page history away. The up arrow keeps closing the screen.

Today the screen loads the intent's "url" into the WebView and puts the "title" extra in the action bar. The options menu can then load one of four document addresses into the same WebView and retitle the bar. Links are kept inside the WebView too, because shouldOverrideUrlLoading calls webView.loadUrl and returns true. The comment next to the menu's load even says the earlier page stays in the WebView's own history. But nothing ever reads that history. The activity does not override onBackPressed, so the back key takes the default path and finishes the activity. The only other exit, android.R.id.home in onOptionsItemSelected, calls finish() as well.

So there is a real gap. Say a reader opens Privacy from the menu and presses back expecting to return to the page they came from. The whole screen closes instead. The pages are still in the WebView's back/forward list; they are simply unreachable.

The obvious fix is to check webView.canGoBack() in onBackPressed and call webView.goBack(). That alone would leave the bar wrong. After Privacy the bar reads "Privacy", and going back to the first page would leave "Privacy" over it. The title is set in only two places: once in onCreate from the intent, and in the menu branch when url is non-null. Link navigation never touches it. So any title-restoring rule has to reproduce that: a page reached by a link shows the title of whatever titled page led to it.

I want to remember which addresses were loaded with which bar title. I'll keep a HashMap from URL to title. It gets the intent URL with the intent title when the page first loads, and each document URL with its title when the menu loads it. Going back, I take copyBackForwardList() before calling goBack(), because after goBack() the current index has already moved. The target entry is getCurrentIndex() - 1. From that entry I walk toward index 0 and use the first entry whose original or current URL is in the map. That reproduces the forward rule exactly. The nearest earlier titled page is the one whose title the bar was showing when that entry was on screen. I check getOriginalUrl() first because a redirect changes getUrl() but not the address we asked for; getUrl() is only a fallback.

There is another option the code suggests. onPageFinished could simply set the bar title to view.getTitle(). That changes behaviour for every page, including forward navigation: the bar would show the HTML title instead of "Privacy" or the caller's title. This feature should not do that, so I leave onPageFinished and onPageStarted alone.

Two worked examples. First, the screen opens with url A and title "Groups", and the reader picks Privacy, loading P with title "Privacy". Today back closes the screen. With the new lines, canGoBack() is true and the target index is 0. A's original URL is in the map, so the bar becomes "Groups" and the WebView returns to A. A second back finds canGoBack() false, super.onBackPressed() runs, and the screen closes as before. Second, the reader is on A, taps a link to L, then picks Terms and lands on T. Back from T targets L, which is not in the map. The walk continues to index 0, finds A, and sets "Groups". That matches what the bar showed while L was displayed.

The title extra may be absent, so the map can hold a null title for the intent URL. Because I test with containsKey rather than a null from get, that case still matches. The bar is set back to null, which is what onCreate did with it in the first place. If nothing in the walk matches, the title is left as it is and the WebView still goes back. That can only happen if the first entry is not the intent URL.

Rotation matters for this feature. Unless the activity declares its own configChanges, and that probably still has to be checked, a rotation recreates it. onCreate would then reload the intent URL from scratch, dropping both the history and the document the reader chose, and back would close the screen again. So onSaveInstanceState calls webView.saveState(outState) and stores the title map and the current bar title. In onCreate, where webView.loadUrl(url) sits today, I first try to restore. If savedInstanceState is non-null and webView.restoreState returns a non-null list, I put the saved map back, set the saved bar title, and skip the intent load. Otherwise the intent URL is recorded and loaded exactly as now, still after JavaScript is enabled, so the first page can run scripts as the existing comment says.

restoreState runs before setWebViewClient, just as loadUrl does today. The page callbacks arrive asynchronously, so the client is in place by then and the progress dialog still shows for the restored page as it would for a fresh one.

The up arrow stays a plain finish(). Up means leaving the screen, and the menu's up handling should keep matching the tag list menu the doc comment mentions. Other callers start this screen with an intent, one from the main screen and one from the tag list. They pass the same extras and see no difference until the reader presses back after moving between pages.

The menu branch gains one put into the map before loading. The comment about history there becomes true in a useful way, so I'll extend it to say that back returns to the earlier page. The class header comment gets a sentence about back and rotation. New imports are WebBackForwardList, WebHistoryItem and java.util.HashMap.

The map is declared as HashMap rather than Map, so it can go straight into putSerializable. Reading it back needs an unchecked cast, which I guard with instanceof and confine to the small restore method under @SuppressWarnings. The bar title is saved with putCharSequence from getSupportActionBar().getTitle(). That is the value actually on screen, so it is right even after several back steps.

A test should pin down several behaviours. Back after loading one menu document returns to the first page with the intent title. Back with no history finishes the activity. A link page followed by a document restores the intent title when going back past the link. Recreating the activity after choosing a document keeps that document and its title, and back still returns to the first page afterwards. Pressing the up arrow should still close the screen at any depth.

@@ -4,7 +4,9 @@
  * add-group screen. A WebViewClient keeps every navigation inside the WebView and shows a progress
  * dialog from the start of each page until it finishes. The options menu has the same entries as
  * the tag list screen, except that its document pages load into this same WebView and retitle the
- * bar instead of opening a new screen.
+ * bar instead of opening a new screen. The back key steps back through the pages shown here, with
+ * the bar title following, and leaves the screen only when there is no earlier page; that history
+ * and the titles are kept across a rotation.
  */
 package com.zalmeza.groupsor;
 
@@ -24,6 +26,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +37,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.zalmeza.groupsor.tools.Utils;
 
+import java.util.HashMap;
+
 public class WebActivity extends AppCompatActivity {
 
     WebView webView;
@@ -40,6 +46,13 @@
     ProgressDialog progressDialog;
 
     private AdView mAdView;
+
+    private static final String STATE_BAR_TITLES = "barTitles";
+    private static final String STATE_BAR_TITLE = "barTitle";
+
+    // Bar title for each address loaded with one: the intent page and the menu documents. Pages
+    // reached through links are not in here and keep the title of the page that led to them.
+    private final HashMap<String, String> barTitles = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +95,12 @@
             // JavaScript is switched on before the first loadUrl so the very first page can run
             // scripts.
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(url);
+            // After a rotation the saved history and titles come back instead of the page from
+            // the intent, so back still walks the pages seen before.
+            if(!restoreWebState(savedInstanceState)){
+                if(url != null) barTitles.put(url, title);
+                webView.loadUrl(url);
+            }
         webView.setHorizontalScrollBarEnabled(false);
 
         // The dialog is created once here and reused for every page this WebView loads.
@@ -118,6 +136,36 @@
         // A page still loading leaves the dialog showing; it goes with the screen.
         if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages shown here before leaving the screen.
+        if(!goBackInPage()) super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putSerializable(STATE_BAR_TITLES, barTitles);
+        outState.putCharSequence(STATE_BAR_TITLE, getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Puts back the WebView history, the known titles and the bar title saved before the screen
+     * was recreated. Returns false when there is nothing to restore, so the intent page loads.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreWebState(Bundle savedInstanceState){
+        if(savedInstanceState == null) return false;
+        if(webView.restoreState(savedInstanceState) == null) return false;
+        Object saved = savedInstanceState.getSerializable(STATE_BAR_TITLES);
+        if(saved instanceof HashMap) barTitles.putAll((HashMap<String, String>) saved);
+        if(savedInstanceState.containsKey(STATE_BAR_TITLE)){
+            getSupportActionBar().setTitle(savedInstanceState.getCharSequence(STATE_BAR_TITLE));
+        }
+        return true;
     }
 
     @Override
@@ -174,8 +222,9 @@
                 break;
         }
         // Loads the chosen document in place and sets the bar title to match; the earlier page
-        // stays in the WebView's own history.
+        // stays in the WebView's own history, and the back key returns to it with its title.
         if(url != null){
+            barTitles.put(url, title);
             webView.loadUrl(url);
             getSupportActionBar().setTitle(title);
         }
@@ -202,6 +251,34 @@
     }
 
     /**
+     * Goes one page back in the WebView and sets the bar title to that of the nearest page at or
+     * before it that was loaded with a title. Returns false, doing nothing, when there is no
+     * earlier page.
+     */
+    private boolean goBackInPage(){
+        if(!webView.canGoBack()) return false;
+        // Read before goBack, which moves the current index.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int target = history.getCurrentIndex() - 1;
+        webView.goBack();
+        for(int i = target; i >= 0; i--){
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if(item == null) continue;
+            String original = item.getOriginalUrl();
+            if(original != null && barTitles.containsKey(original)){
+                getSupportActionBar().setTitle(barTitles.get(original));
+                return true;
+            }
+            String current = item.getUrl();
+            if(current != null && barTitles.containsKey(current)){
+                getSupportActionBar().setTitle(barTitles.get(current));
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only a banner is loaded here; this screen has no interstitial.
      */
     private void initAd(){
